The opening-hour keys stop at Saturday. There is no key for Sunday, so a salon that opens on Sundays cannot have those hours read with these constants. Any reader that walks the week also has to name every day's four constants one by one, which is long and easy to get wrong.

I'd like the opening-hour keys to cover Monday to Sunday, following the same naming pattern. There should also be a way to get the key for any day, morning or afternoon, and begin or end, from the day's position in the week. Every existing key must keep its current value.

The opening-hour group is the longest block of constants in the class. It has the container key TAG_OPENING_HOUR with the value "opening_hour", then a "description" key, then 24 day keys and an "updated_at" key. Its comment spells out the pattern: <day>_<morning|afternoon>_<begin|end>, four keys per day, Monday to Saturday. Sunday has no constants at all. Any reader of opening hours therefore has nothing to look up for a Sunday, even though the pattern would give "sunday_morning_begin" and its three siblings.

The second weakness comes from the same group. The 24 keys are separate fields, so code that wants the whole week has to list them all. Doing the same work for every day in a loop is not possible, because nothing ties a day's position to its key. Adding Sunday as four more fields would leave that as it is and make the list longer.

I want two things. The first is the four Sunday constants, named and valued exactly like the other days. Callers that want one specific key keep using named constants, and Sunday fits in next to Saturday. The second is a small static method, openingHourKey(int dayIndex, boolean afternoon, boolean end), that builds the key from its parts. Beside it goes openingHourDayCount(), so a loop knows how far to run without hard-coding seven.

The method needs the day names in week order. I keep them in a private static final String array, OPENING_HOUR_DAYS. It is private on purpose. A public final array can still have its elements overwritten by any caller, and then every key built later would be wrong. Inside the class nothing writes to it, and the count method exposes its length without exposing the array.

I use a plain int index and two booleans rather than an enum or the java.util.Calendar day constants. The class has held only strings so far. An enum nested in it would be a new type for callers to learn. Calendar numbers Sunday as 1 and Monday as 2, which does not match the Monday-first order the constants already use. Index 0 for Monday up to 6 for Sunday follows the order the fields are written in. Two booleans map directly onto the two halves of the pattern. This also keeps the method to string concatenation, with no library beyond the language itself.

Edge cases are mostly about the index. A negative index or one of 7 or more has no day. Rather than return something like "null_morning_begin" or let an ArrayIndexOutOfBoundsException escape with no context, the method checks 0 <= dayIndex < OPENING_HOUR_DAYS.length and throws an IllegalArgumentException that names the allowed range and the value passed. The booleans cannot be out of range, so the check on the index is the only one needed.

Concrete values make the intent clear. Today, a reader after the end of Wednesday afternoon uses TAG_OPENING_HOUR_WEDNESDAY_AFTERNOON_END and gets "wednesday_afternoon_end". After the change that constant still gives exactly that, and openingHourKey(2, true, true) returns the same text. For Sunday morning there is no constant today. Afterwards, TAG_OPENING_HOUR_SUNDAY_MORNING_BEGIN holds "sunday_morning_begin", and openingHourKey(6, false, false) returns the same string. A call like openingHourKey(7, false, true) throws, with a message saying the index must be between 0 and 6 and giving 7.

There is a subtle difference between the fields and the method that the class comment has to reflect. The comment says the class has only public static final String fields and no methods. It also says the values are compile-time constants copied into callers. The second part stays true for every public field, including the new Sunday ones. The first part becomes false, so I rewrite it. The public fields are still all static final Strings, but there are now two methods, and their results are computed at run time from the private day list. A change to that list would take effect without recompiling callers, which is the opposite of how the constants behave, and the comment should say so. I also add a sentence to the file's opening comment, because it describes the file as holding constants only.

The group comment for opening hours is also made false by the change: "Monday to Saturday, 24 in all" becomes "Monday to Sunday, 28 in all". I keep its Wednesday example and add a note that the method builds the same keys, so someone reading the group finds the loop-friendly way in.

Nothing else in the class moves. TAG_OPENING_HOUR, the description key, the updated_at key and every existing day constant keep their names and values. No other group is touched, and names other files may use stay as they are. Whether the server actually sends Sunday keys still has to be checked against the data it produces. The new constants only give readers a key to ask for. A reader that looks up a key the record does not carry behaves as it does today for any absent day key, probably by falling back to an empty or missing value, depending on how each caller reads the JSON.

A test should pin two things. First, for every index from 0 to 5 and every combination of the booleans, openingHourKey returns exactly the value of the matching existing constant, 24 comparisons in all. That guards against the day list and the fields drifting apart. Second, the Sunday results equal the four new constants, openingHourDayCount() returns 7, and the indexes -1 and 7 both throw IllegalArgumentException. A check that the Sunday constants contain "sunday_" and follow the begin and end order of the other days would catch a copy-and-paste slip in the new fields.

I place the method at the end of the class, after the last field, as is usual in Java. The day array sits inside the opening-hour group, next to the keys it describes, so someone changing the days sees both together.

@@ -4,14 +4,17 @@
  * timestamps, products, address, team, about us, push messages, seminars, opening hours, coupons,
  * contact, web appointment and salon fields. Many groups share the same text, such as "title",
  * "position" and "updated_at". Such constants differ only in name and never in value, so changing
- * one value does not change any other constant that holds the same text.
+ * one value does not change any other constant that holds the same text. Opening hour keys can
+ * also be built from a day index instead of being named one by one.
  */
 package com.elvoto.neooapp.androidapp.asknl.json;
 
 /**
- * Has only public static final String fields and no methods. These are compile-time constants, so
- * Java copies their values into the classes that use them, and a changed value takes effect only
- * when those classes are recompiled.
+ * Its public fields are all static final Strings. These are compile-time constants, so Java copies
+ * their values into the classes that use them, and a changed value takes effect only when those
+ * classes are recompiled. The only methods, openingHourKey and openingHourDayCount, build opening
+ * hour keys at run time from a private list of day names, so their results follow that list
+ * without any recompiling of callers.
  */
 public class JSONTags {
 
@@ -366,11 +369,19 @@
 	/**
 	 * Opening hours are read under the key "opening_hour". The day keys that follow use the
 	 * pattern <day>_<morning|afternoon>_<begin|end>, which gives four keys per day for Monday to
-	 * Saturday, 24 in all; for example the end of Wednesday afternoon is
-	 * "wednesday_afternoon_end".
+	 * Sunday, 28 in all; for example the end of Wednesday afternoon is
+	 * "wednesday_afternoon_end". openingHourKey builds the same keys from a day index, so a
+	 * reader can walk the week in a loop instead of naming each constant.
 	 */
 	public static final String TAG_OPENING_HOUR = "opening_hour";
 	public static final String TAG_OPENING_HOUR_DESCRIPTION = "description";
+	/**
+	 * Day prefixes of the opening hour keys in week order, Monday first. The array stays private
+	 * because its elements could otherwise be changed by any caller.
+	 */
+	private static final String[] OPENING_HOUR_DAYS = {
+		"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
 	public static final String TAG_OPENING_HOUR_MONDAY_MORNING_BEGIN = "monday_morning_begin";
 	public static final String TAG_OPENING_HOUR_MONDAY_MORNING_END = "monday_morning_end";
 	public static final String TAG_OPENING_HOUR_MONDAY_AFTERNOON_BEGIN = "monday_afternoon_begin";
@@ -395,6 +406,13 @@
 	public static final String TAG_OPENING_HOUR_SATURDAY_MORNING_END = "saturday_morning_end";
 	public static final String TAG_OPENING_HOUR_SATURDAY_AFTERNOON_BEGIN = "saturday_afternoon_begin";
 	public static final String TAG_OPENING_HOUR_SATURDAY_AFTERNOON_END = "saturday_afternoon_end";
+	/**
+	 * Sunday keys follow the same pattern as the other days.
+	 */
+	public static final String TAG_OPENING_HOUR_SUNDAY_MORNING_BEGIN = "sunday_morning_begin";
+	public static final String TAG_OPENING_HOUR_SUNDAY_MORNING_END = "sunday_morning_end";
+	public static final String TAG_OPENING_HOUR_SUNDAY_AFTERNOON_BEGIN = "sunday_afternoon_begin";
+	public static final String TAG_OPENING_HOUR_SUNDAY_AFTERNOON_END = "sunday_afternoon_end";
 	public static final String TAG_OPENING_HOUR_UPDATED_AT = "updated_at";
 	
 	public static final String TAG_COUPON = "coupon";
@@ -458,5 +476,36 @@
 	 * TAG_TIMESTAMPS_FEEDBACK hold "feedback".
 	 */
 	public static final String TAG_FEEDBACK = "feedbackMessage";
+
+	/**
+	 * Returns how many days have opening hour keys, so a loop over openingHourKey can run from 0
+	 * up to this value minus one.
+	 *
+	 * @return the number of days, 7 for Monday to Sunday
+	 */
+	public static int openingHourDayCount() {
+		return OPENING_HOUR_DAYS.length;
+	}
+
+	/**
+	 * Builds an opening hour key from its parts, following the pattern
+	 * <day>_<morning|afternoon>_<begin|end>. The result equals the matching
+	 * TAG_OPENING_HOUR_ constant.
+	 *
+	 * @param dayIndex 0 for Monday up to 6 for Sunday
+	 * @param afternoon true for the afternoon keys, false for the morning keys
+	 * @param end true for the end keys, false for the begin keys
+	 * @return the key, for example "wednesday_afternoon_end" for 2, true, true
+	 * @throws IllegalArgumentException if dayIndex is outside 0 to 6
+	 */
+	public static String openingHourKey(int dayIndex, boolean afternoon, boolean end) {
+		if (dayIndex < 0 || dayIndex >= OPENING_HOUR_DAYS.length) {
+			throw new IllegalArgumentException("dayIndex must be between 0 and "
+					+ (OPENING_HOUR_DAYS.length - 1) + ": " + dayIndex);
+		}
+		return OPENING_HOUR_DAYS[dayIndex]
+				+ (afternoon ? "_afternoon" : "_morning")
+				+ (end ? "_end" : "_begin");
+	}
 		
 }
